The Microsoft SQL parser recognises keywords by their letters alone, so it also finds them inside longer names. A column called dropped_on at the start of a line splits its CREATE TABLE statement, a goto line ends a stored procedure early, and a phrase listed as unnecessary can be cut out of a table name that ends or begins with it. The result is broken SQL sent to the database. Keywords and phrases, including start keywords supplied through the setter, should count only when they stand as whole words. Scripts that already split correctly must give the same statements.

The parser makes four decisions by searching for fixed text: where a statement starts, whether a piece holds a stored procedure, where that procedure ends, and which phrases can be dropped. Each of them is a plain indexOf, and none looks at the character on either side of the hit. A keyword that happens to be the first or last letters of an identifier is therefore treated as the keyword itself. That is one cause with four symptoms, so I want one remedy that all four share.

The start keywords show the problem most clearly. Five of the six defaults end in a space, which keeps them from matching the front of a longer word. The sixth is a newline followed by DROP with no space after it, so any line that begins with those letters counts as a new statement. Column definitions often sit at the start of a line, and a name like dropped_on is quite ordinary.

Take the input CREATE TABLE t ( followed by a newline, dropped_on datetime, another newline and a closing bracket. It is 38 characters long and the first newline is at index 16. The present search for the lowercased keyword from index 1 returns 16, which is smaller than 38, so firstDelimiter becomes 16 and the table definition is cut in the middle. With a whole-word search, the match would end at index 21, where the letters on both sides are p, so the hit is passed over, the search gives -1, and firstDelimiter stays at 38.

The simplest repair for that one case would be to append a space to the DROP keyword. I decide against it because it would lose a DROP that is followed directly by a line break, which is recognised today. It would also leave the setter open to the same trap, since anyone can supply a keyword without a trailing space, and it would do nothing for the other three searches.

The end of a procedure has the same flaw. The loop takes the first piece whose lowercased text contains a newline and then go, so goto at the start of a line satisfies it. Consider a procedure whose first piece ends with the line goto done and whose next piece is an UPDATE followed by the label, a RETURN and the real go line. Today found becomes true on the first piece, and the UPDATE is left out of the procedure it belongs to. With the word check the o of go is followed by t, the first piece is not an end, and the loop moves on to the piece with the real separator.

The test for create procedure deserves the same care, although it is a rarer case. A piece that merely stores the text recreate procedures as a value contains those letters, and it is then handled as a procedure and collects the pieces after it. A real definition has white space or a quoted name after the word procedure, so requiring whole words costs it nothing. A value that holds the exact words create procedure would still be taken for one; telling that apart needs knowledge of string literals, which is a separate matter.

The removal of unnecessary phrases does the most direct harm, because it deletes characters. A phrase is removed if a newline follows it or precedes it, but its other side goes unchecked. I assume that the phrase list probably includes go, given what the procedure loop looks for; the list itself still has to be checked. The flaw does not depend on that particular phrase, since any phrase made of letters can be the tail or the head of a name.

With go as the phrase, DELETE FROM cargo followed by a newline and WHERE id = 1 goes wrong today. The search for go plus newline returns 15, the two characters there are deleted, and the statement now names a table called car. Under the new rule index 15 lies between r and g, both word characters, so this hit is skipped, no other is found, and the text stays as it was. The mirror case is a line that begins with goods, which loses its first two letters through the second search.

Skipping a false hit must not end the search. A statement can contain cargo at the end of one line and a genuine go line further down, and the genuine one still has to be found. So the search has to continue from the next index until it meets a whole match or runs out of text. I keep the existing behaviour of at most one deletion for each of the two newline forms, because removing repeated phrases would be a different change in results.

The rule I settle on is that a match fails only when one of its edges falls between two word characters. This matters for phrases and keywords that begin and end with a newline, a space or a semicolon: such an edge can never lie inside a word, so they match exactly as they do now. It also means that a phrase standing after other text on the same line, separated by a space, is still removed. Demanding that a phrase fill its whole line would be stricter, but it would alter results that are right today.

For word characters I take letters and digits plus the underscore, at sign, number sign and dollar sign, since the platform allows those in identifiers. Java's own identifier test is close, but it leaves out the at sign and the number sign, and variables and temporary tables use exactly those. The beginning and the end of the text count as boundaries, so a go that is the very last thing in a piece still closes its procedure.

A regular expression with word boundaries is the obvious alternative. Its usual boundary does not know the extra identifier characters, and every keyword and phrase would have to be quoted before use, since they are plain text chosen elsewhere. A small search over indexOf keeps the present style and also keeps case handling where it is: the searches that lowercase both sides go on doing so, and phrase removal stays case-sensitive.

One effect is visible to anyone who calls the setter. A keyword supplied as a bare prefix, meant to match several longer words, no longer does so. I consider that right, because the documentation calls these values keywords, but it belongs in the comments of both the getter and the setter. DatabaseJobManager simply creates the processor with its defaults, so it needs nothing, and the existing test that expects DELETE FROM t; should probably be unaffected.

Tests should pin each decision separately: the dropped_on table stays one statement, while a DROP TABLE on its own line still starts a new one; the procedure with goto comes back whole up to its go line; a value with recreate procedures does not swallow the next statement; and cargo and goods survive next to a newline. One more case should combine cargo with a later genuine separator, to show that the search carries on past the false hit.

@@ -30,7 +30,8 @@
 
   /**
   * Gets the keywords which indicate the start of a SQL statement.  The
-  * keywords are matched case-insensitively.
+  * keywords are matched case-insensitively and only as whole words, so
+  * "\nDROP" does not match a line that begins with "dropped_on".
   */
   @Override
   public String[] getSQLStartStatementKeywords() {
@@ -41,7 +42,8 @@
 
   /**
   * Sets the keywords which indicate the start of a SQL statement.  The
-  * keywords are matched case-insensitively.
+  * keywords are matched case-insensitively and only as whole words.  A
+  * keyword does not match where it is only a part of a longer word.
   */
   @Override
   public void setSQLStartStatementKeywords(String[] pSQLStartStatementKeywords) {
@@ -91,7 +93,9 @@
         String sqlStartStringLower = sqlStartString.toLowerCase();
         // Both sides are lowercased so that keywords match regardless of case.
         String remainingStringLower = longBuffer.toString().toLowerCase();
-        int sqlStartIndex = remainingStringLower.indexOf(sqlStartStringLower,1);
+        // A keyword without a trailing space must not match the beginning of a longer name, such as
+        // a column name at the start of a line.
+        int sqlStartIndex = indexOfWholeWord(remainingStringLower, sqlStartStringLower, 1);
         if (sqlStartIndex != -1 && sqlStartIndex < firstDelimiter) {
           firstDelimiter = sqlStartIndex;
         }
@@ -112,11 +116,11 @@
     // containing its "go" line, into a single statement.
     LinkedList<String> sqlStatements = new LinkedList<String>();
     // A procedure starts at a piece containing "create procedure". Pieces are appended, separated
-    // by newlines, up to and including the first one containing "\ngo". If none contains it, the
-    // procedure takes the rest of the list.
+    // by newlines, up to and including the first one in which the whole word "go" begins a line. If
+    // there is none, the procedure takes the rest of the list.
     for (int i=0; i<sqlStrings.size(); i++) {
       String lowerStatement = sqlStrings.get(i).toLowerCase();
-      int procIndex = lowerStatement.indexOf("create procedure");
+      int procIndex = indexOfWholeWord(lowerStatement, "create procedure", 0);
 
       if (procIndex >= 0) {
         // Found stored procedure!
@@ -124,7 +128,8 @@
         boolean found = false;
         while (!found && i<sqlStrings.size()) {
           String sqlString = sqlStrings.get(i);
-          if (sqlString.toLowerCase().indexOf("\ngo") >= 0) {
+          // A line that begins with a longer word, such as "goto", does not end the procedure.
+          if (indexOfWholeWord(sqlString.toLowerCase(), "\ngo", 0) >= 0) {
             found = true;
           } else {
             // i advances only while no end has been found. On the end piece the outer loop's i++
@@ -151,15 +156,16 @@
 
       for (String unnecessarySQL : getUnnecessarySQL()) {
         // A phrase is removed only when a newline follows it or precedes it. In the second case
-        // the deletion starts one place later, which keeps the newline.
+        // the deletion starts one place later, which keeps the newline. In both cases the phrase
+        // must stand as a whole word, so that names which end or begin with it stay intact.
         String unsqlstmt = unnecessarySQL+"\n";
-        int removeIndex = sqlBuff.indexOf(unsqlstmt);
+        int removeIndex = indexOfWholeWord(sqlBuff.toString(), unsqlstmt, 0);
         if (removeIndex >= 0) {
           sqlBuff.delete(removeIndex, (removeIndex+unnecessarySQL.length()));
         }
 
         unsqlstmt = "\n"+unnecessarySQL;
-        removeIndex = sqlBuff.indexOf(unsqlstmt);
+        removeIndex = indexOfWholeWord(sqlBuff.toString(), unsqlstmt, 0);
         if (removeIndex >= 0) {
           sqlBuff.delete((removeIndex+1), (removeIndex+1+unnecessarySQL.length()));
         }
@@ -171,4 +177,65 @@
      return goodSqlStrings.toArray(new String[goodSqlStrings.size()]);
   }
 
+  //---------------------------------------------------------------------
+  // method: indexOfWholeWord
+  //---------------------------------------------------------------------
+  //-------------------------------------
+  /** This method finds a phrase in a text, skipping each place where the
+  * phrase is only a part of a longer word.  The match is case-sensitive,
+  * so a caller that wants to ignore case passes both in lower case.
+  *
+  * @param pText the text to search
+  * @param pPhrase the phrase to find, which may begin or end with a
+  * newline or a space
+  * @param pFromIndex the index at which the search begins
+  *
+  * @return the index of the first whole match, or -1 if there is none
+  */
+  private int indexOfWholeWord(String pText, String pPhrase, int pFromIndex) {
+    int index = pText.indexOf(pPhrase, pFromIndex);
+    // A match inside a longer word does not end the search, because a whole one may follow.
+    while (index >= 0
+        && (isInsideWord(pText, index) || isInsideWord(pText, index + pPhrase.length()))) {
+      index = pText.indexOf(pPhrase, index + 1);
+    }
+    return index;
+  }
+
+  //---------------------------------------------------------------------
+  // method: isInsideWord
+  //---------------------------------------------------------------------
+  //-------------------------------------
+  /** This method tells whether a position falls inside a word, which is
+  * so when the characters on both sides of it are word characters.  The
+  * beginning and the end of the text are never inside a word.
+  *
+  * @param pText the text to look at
+  * @param pIndex the position, counted as the index of the character
+  * that follows it
+  *
+  * @return true if the position falls inside a word
+  */
+  private boolean isInsideWord(String pText, int pIndex) {
+    if (pIndex <= 0 || pIndex >= pText.length()) {
+      return false;
+    }
+    return isWordCharacter(pText.charAt(pIndex - 1)) && isWordCharacter(pText.charAt(pIndex));
+  }
+
+  //---------------------------------------------------------------------
+  // method: isWordCharacter
+  //---------------------------------------------------------------------
+  //-------------------------------------
+  /** This method tells whether a character can be part of a Microsoft SQL
+  * keyword, identifier or variable name.
+  *
+  * @param pChar the character to check
+  *
+  * @return true for letters, digits and the characters _ @ # $
+  */
+  private boolean isWordCharacter(char pChar) {
+    return Character.isLetterOrDigit(pChar) || "_@#$".indexOf(pChar) >= 0;
+  }
+
 }
